The school tests depend on what other tests, and earlier steps in the same test, did to the backend stand-in. They wait for absolute request counts: exactly two course requests, exactly one and then two search requests. They also read fixed positions such as the first rule/list request. Answers that one test replaces are never put back, so a later test can open the school against a trimmed menu or an empty search. Each test should inspect only the requests its own step caused, and it should leave the backend's answers as it found them.

The tests share one `Backend`, which comes from `TestBackend.get()` in the `@Before` method. Nothing in the setup clears the requests it has recorded or the answers it has been given. The name reads like a singleton getter, and Robolectric usually keeps static state alive across tests in the same sandbox. So the recorded requests and the replaced answers most likely live for the whole run, not for one test. Every assertion that treats the request list as starting empty at the beginning of a test rests on that unverified assumption.

Several places make the assumption. `courseFilterNarrowsTheList` waits for `backend.requests(COURSES).size() == 2` and reads index 1, with a comment that the initial load is index 0. `anEmptyWordStillSearchesAndShowsTheEmptyText` waits for exactly one and then exactly two `SEARCH` requests and reads index 1. `aRuleOpensWithItsContent` reads `get(0)` of the rule/list requests and expects menuId 2001. `theInlineSearchFindsByWord` reads the last `SEARCH` request overall, which is the least fragile of the four, but it still does not tie that request to its own typing.

Here is a concrete case. Suppose an earlier test already recorded two `COURSES` requests, and `school()` adds a third with its initial load. After the filter result, the count goes from 3 to 4. The condition `size() == 2` is never true, so `awaitWithClock` polls until it gives up. If the counts happened to line up differently, index 1 would be some other test's request, and the filter assertion would be checking the wrong body.

The answers leak in a similar way. `aRuleGroupWithoutChildrenLeavesTheOthersShown` replaces `school/v1/menu/all` with a menu holding only the 1031 and 1030 groups, and the only rule under them is 特约规则. If that answer outlives the test, the next `school()` waits for a text that matches `.*交易规则.*`, and that text can never appear. The other replacements leak too: the single-course `COURSES` answer and the empty `SEARCH` answer. After either one, a later `eachTabListsItsItems` or `theInlineSearchFindsByWord` would see the wrong data. The failure would then depend on the order in which JUnit happens to run the methods.

I fix both halves in the test class itself, using only what the class already calls on `Backend`: `answer(path)`, `setAnswer(path, json)` and `requests(path)`. Resetting the backend wholesale is not something I can do from here, because no such call is in use on it, and I should not invent one. Restoring per path is enough anyway. A new `replaceAnswer(path, json)` helper first remembers the current answer for that path in a map, using `putIfAbsent` so a second replacement in the same test keeps the true original. It then sets the new answer. An `@After` method puts every remembered answer back and clears the map. Every test that used `backend.setAnswer` now goes through the helper, so there is no path where an answer is replaced without being recorded.

For the requests, the clean pattern is a snapshot: count the requests to a path just before the step under test, then look only at the ones that follow. A helper `requestsAfter(path, before)` waits with `awaitWithClock` until the count exceeds `before`. It then returns the sublist starting at that position. This replaces every equality wait. It also removes the need for comments that claim knowledge of how many requests the initial load sends.

Another option would be to keep the absolute indices and clear the request log in `@Before`. I do not know that the log can be cleared, though. That approach would also still break inside a single test whenever the screen sends an extra request, for example a second page or a refresh after the result. The snapshot is correct in both cases and needs nothing new from the backend.

The snapshot point matters in each test. In the course filter test I take it after the dialog is finished and the answer is replaced, and right before `receiveResult`. That way only the reloads the result causes are counted. I do not assume there is exactly one of them. I check that every request after the snapshot carries `"contentType":[2]` and `"courseTradeTagList":[22]`. That is stricter than before, because an unfiltered reload arriving alongside the filtered one would now fail the test. I name the loop variable `reload`, because `request` is already the `IntentForResult` local.

In the rule test the snapshot is taken just before clicking 交易规则. The assertion then reads the first rule/list request sent after that click. Its comment now says so, instead of "the first rule/list request", which was only true if nothing had loaded rules earlier. I add a `RULES` constant next to `COURSES` and `SEARCH`, since the path is now used twice.

In the inline search test the snapshot comes before `setText("开店")`. The final keyword check reads the last request in the list that follows the snapshot, so it cannot pick up a request left behind by another test. In the empty-word test there are two snapshots. The first comes before typing 开店, and I also assert that the first request after it carries `"keyword":"开店"`. That is a new check, and it makes the premise of the test explicit. Then the empty answer is set, the second snapshot is taken, the input is cleared, and the first request after that snapshot must carry the empty keyword. The comment's phrase "a second request" becomes "a new request", because absolute ordinals are exactly what I am removing.

As a second example with values, take the empty-word test on a backend that already holds five `SEARCH` requests. Today it waits for `size() == 1`, which never holds. With the new lines, `before` is 5. Typing 开店 makes the count 6, and index 5 carries 开店. `typed` is 6, clearing the input makes it 7, and index 6 carries the empty keyword. The same test on a fresh backend gives `before` 0 and `typed` 1, which is exactly what the old indices assumed. So nothing changes when the backend really is fresh per test.

There are edge cases to keep in mind. If `backend.answer(path)` returns the answer currently in effect, restoring it is exact. If the stand-in tracked replacements some other way, restoring the value read before the first replacement still gives the same observable answer. `requestsAfter` returns a view taken after the wait. Requests that arrive later are not included, which is fine: every caller reads the first element, reads the last element, or loops over what has arrived by then. For the inline search check, the UI wait already proves the results rendered, and the matching request was recorded before that.

What the suite should now pin down is that each test passes whatever tests ran before it: filter picks sent on every reload after the result, menuId 2001 on the click's request, 开店 and then an empty keyword in the search. Beyond the new 开店 keyword check and the stricter check that every reload after the result carries both picks, no assertion is weakened and no expected text changes. The imports grow by `After`, `JsonElement`, `HashMap` and `Map`.

@@ -28,8 +28,10 @@
 import com.baidu.jmyapp.school.coursecenter.CourseFilterDialog;
 import com.baidu.jmyapp.school.search.SchoolSearchActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The school: its tabs, the course filter, the details and the search, on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,35 @@
      */
     private static final String COURSES = "bass/GET/JmyToBService/getCourseTobList";
     private static final String SEARCH = "bass/GET/BKSearchTobService/getJmyDsSearch";
+    private static final String RULES = "school/v1/rule/list";
     private Backend backend;
+    /** The answers the running test replaced, by path, as they were before its first replacement. */
+    private final Map<String, JsonElement> replaced = new HashMap<>();
+
+    @After
+    public void restoreAnswers() {
+        // The backend outlives the test, so every answer it replaced is put back for the next one.
+        for (Map.Entry<String, JsonElement> entry : replaced.entrySet()) {
+            backend.setAnswer(entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
+    }
+
+    /** Replaces the backend's answer for the path for the running test only. */
+    private void replaceAnswer(String path, String json) {
+        replaced.putIfAbsent(path, backend.answer(path));
+        backend.setAnswer(path, JsonParser.parseString(json));
+    }
+
+    /**
+     * Waits until the path has more than {@code before} recorded requests and returns those after
+     * the first {@code before}, so earlier steps and earlier tests do not shift what is checked.
+     */
+    private List<?> requestsAfter(String path, int before) throws Exception {
+        TestViews.awaitWithClock(() -> backend.requests(path).size() > before);
+        List<?> all = backend.requests(path);
+        return all.subList(before, all.size());
+    }
 
     @Before
     public void signedIn() throws Exception {
@@ -95,9 +127,9 @@
     public void aRuleGroupWithoutChildrenLeavesTheOthersShown() throws Exception {
         // The first rule group, 1031, has no children array. The test passes only if group 1030's
         // child still renders.
-        backend.setAnswer("school/v1/menu/all", JsonParser.parseString("{\"status\":200,\"data\":{\"id\":1,\"children\":["
+        replaceAnswer("school/v1/menu/all", "{\"status\":200,\"data\":{\"id\":1,\"children\":["
                 + "{\"id\":1031,\"menuName\":\"通用\"},"
-                + "{\"id\":1030,\"menuName\":\"特约\",\"children\":[{\"id\":2003,\"menuName\":\"特约规则\"}]}]}}"));
+                + "{\"id\":1030,\"menuName\":\"特约\",\"children\":[{\"id\":2003,\"menuName\":\"特约规则\"}]}]}}");
         SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
         TestViews.awaitWithClock(() -> TestViews.shownTexts(school.getWindow().getDecorView()).contains("特约规则"));
     }
@@ -117,16 +149,20 @@
 
         // The answer is replaced before the result is delivered, so the filtered reload returns
         // only course 502.
-        backend.setAnswer(COURSES, JsonParser.parseString("{\"status\":0,\"data\":{\"dataList\":["
-                + "{\"id\":502,\"title\":\"商品上架指南\",\"pv\":80}]}}"));
+        replaceAnswer(COURSES, "{\"status\":0,\"data\":{\"dataList\":["
+                + "{\"id\":502,\"title\":\"商品上架指南\",\"pv\":80}]}}");
+        // Counts the COURSES requests already recorded, whatever the initial load or an earlier
+        // test sent, so only those that follow the result are inspected.
+        int before = backend.requests(COURSES).size();
         // Feeds the dialog's result intent back into SchoolActivity as an OK result, which
         // triggers the filtered request.
         shadowOf(school).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        // The first COURSES request is the initial load, so the filtered one is at index 1.
-        TestViews.awaitWithClock(() -> backend.requests(COURSES).size() == 2);
-        String sent = backend.requests(COURSES).get(1).toString();
-        // The two picks must be sent as contentType [2] and courseTradeTagList [22].
-        assertTrue(sent, sent.contains("\"contentType\":[2]") && sent.contains("\"courseTradeTagList\":[22]"));
+        // Every reload sent after the result must carry both picks, as contentType [2] and
+        // courseTradeTagList [22].
+        for (Object reload : requestsAfter(COURSES, before)) {
+            String sent = reload.toString();
+            assertTrue(sent, sent.contains("\"contentType\":[2]") && sent.contains("\"courseTradeTagList\":[22]"));
+        }
         // Waits until a course missing from the new answer has gone from the list.
         TestViews.awaitWithClock(() -> !TestViews.shownTexts(school.getWindow().getDecorView()).contains("开店第一课"));
         assertTrue(TestViews.shownTexts(school.getWindow().getDecorView()).contains("商品上架指南"));
@@ -155,11 +191,12 @@
     @Test
     public void aRuleOpensWithItsContent() throws Exception {
         SchoolActivity school = school();
+        int before = backend.requests(RULES).size();
         click(school, "交易规则");
-        // Clicking a rule group loads its rules; the first rule/list request carries that group's
-        // menuId, 2001.
+        // Clicking a rule group loads its rules; the first rule/list request sent after the click
+        // carries that group's menuId, 2001.
         TestViews.awaitWithClock(() -> TestViews.shownTexts(school.getWindow().getDecorView()).contains("发货时效规则"));
-        assertTrue(backend.requests("school/v1/rule/list").get(0).toString().contains("\"menuId\":2001"));
+        assertTrue(requestsAfter(RULES, before).get(0).toString().contains("\"menuId\":2001"));
         click(school, "发货时效规则");
         RuleContentActivity rule = Robolectric.buildActivity(RuleContentActivity.class,
                 shadowOf(school).getNextStartedActivity()).setup().get();
@@ -171,12 +208,14 @@
     @Test
     public void theInlineSearchFindsByWord() throws Exception {
         SchoolActivity school = school();
+        int before = backend.requests(SEARCH).size();
         ((TextView) school.findViewById(R.id.input)).setText("开店");
         // Typing alone starts the search, with no submit; results render in the search fragment
         // container.
         TestViews.awaitWithClock(() -> TestViews.shownTexts(school.findViewById(R.id.search_fragment_container)).contains("小面馆月销翻倍"));
-        List<?> sent = backend.requests(SEARCH);
-        // Only the last SEARCH request is checked, since earlier ones may have been sent.
+        List<?> sent = requestsAfter(SEARCH, before);
+        // Only the last SEARCH request sent after the typing is checked, since the text change may
+        // have sent more than one.
         assertTrue(sent.get(sent.size() - 1).toString().contains("\"keyword\":\"开店\""));
         String shown = TestViews.shownTexts(school.findViewById(R.id.search_fragment_container));
         // The all tab keeps courses and cases only.
@@ -190,13 +229,14 @@
         TextView input = search.findViewById(R.id.input);
         // The first search runs with the default answer; the empty answer is set only after it has
         // been recorded.
+        int before = backend.requests(SEARCH).size();
         input.setText("开店");
-        TestViews.awaitWithClock(() -> backend.requests(SEARCH).size() == 1);
-        backend.setAnswer(SEARCH, JsonParser.parseString("{\"status\":0,\"data\":{\"result\":[]}}"));
+        assertTrue(requestsAfter(SEARCH, before).get(0).toString().contains("\"keyword\":\"开店\""));
+        replaceAnswer(SEARCH, "{\"status\":0,\"data\":{\"result\":[]}}");
+        int typed = backend.requests(SEARCH).size();
         input.setText("");
-        TestViews.awaitWithClock(() -> backend.requests(SEARCH).size() == 2);
-        // Clearing the input still sends a second request, with an empty keyword.
-        assertTrue(backend.requests(SEARCH).get(1).toString().contains("\"keyword\":\"\""));
+        // Clearing the input still sends a new request, with an empty keyword.
+        assertTrue(requestsAfter(SEARCH, typed).get(0).toString().contains("\"keyword\":\"\""));
         TestViews.awaitWithClock(() -> TestViews.shownTexts(search.getWindow().getDecorView()).contains("暂无"));
     }
 }
